A visit calendar ties a client to a visit day and a frequency, but sorting looks at the day alone: all clients visited on one day tie, so they come out in whatever order they arrived. Please make calendars usable as a visit agenda. Within a day they should sort by client and then by frequency, with a missing one first. It should also be possible to get a collection split day by day, to find visits that repeat the same client on the same day, and to show a visit on one line. The plain text must stay the day only.

The class holds three references, a day, a frequency and a client, and each of them can be null. The link between them is its whole reason to exist, yet the only thing it offers for arranging several calendars is compareTo, and that compares the unaccented toString() of both sides. Since toString() gives just the day, or an empty text when there is none, the client and the frequency never take part in the ordering.

The effect shows as soon as two clients share a day. Take one calendar whose day reads "Lunes" and whose client reads "Cliente B", and another with "Lunes" and "Cliente A". Today both sides reduce to "Lunes" and the result is 0. A stable sort leaves them as they arrived, B before A, and a TreeSet treats the second as already present and silently keeps only one. For something meant to say whom to visit on a day, that is a poor answer.

With the new ordering the day still decides first, through the same unaccented comparison. Only when it gives 0 does the client text get compared, and then the frequency text. In the example "Cliente B" against "Cliente A" gives a positive number, so A comes first whatever the arrival order, and a TreeSet keeps both. Calendars on different days get exactly the result they get now, because the first nonzero comparison is returned at once.

I consider extending toString() with the client instead, which would fix the ordering without touching compareTo. I reject it because the text is probably displayed in places that expect the day only, and the request says it must stay that way. So the fuller line gets its own method, toStringParaAgenda, which joins whichever of day, client and frequency are present with " - ". A calendar with "Lunes" and "Cliente A" and no frequency reads "Lunes - Cliente A", with no dangling separator.

Missing references need a defined position. The form that builds these calendars sets the day, the frequency and the client one by one from separate fields, so a half-filled calendar is an ordinary thing to meet. Within a day I put a missing client before any present one, and the same for the frequency. Two missing ones tie and let the next criterion decide. This agrees with the present treatment of a missing day, which sorts as an empty string.

compareTo accepts any Object, and that has to keep working. When the argument is not a CalendarioDeVisitaDTO there is no client to look at, so the text comparison stands as the final answer, as it does today. A null argument still yields 1, since that branch is not touched. Mixing calendars with other kinds of object in one sorted collection would now be slightly inconsistent on ties, but I see no sensible reason to do that.

For the day-by-day split I choose a list of lists over a map keyed by day text. A map would force me to pick a key for calendars with no day, and callers would have to know it. With lists, agruparPorDia sorts a copy of the collection and opens a new inner list each time the day text changes. Equal days are always neighbours after sorting, so one pass is enough, and the caller's own collection is left in its order.

Calendars without a day are not dropped from that split. They all share the same text, so they fall together into one inner list, and somebody preparing a week can see that they still need a day. An empty collection gives an empty outer list. A null element inside the collection either fails during the sort or slips through into an inner list, which I find acceptable, because a null calendar in an agenda is a mistake of the caller.

Repeated visits are a different question from sorting, so I do not answer it with compareTo returning 0. Two distinct clients can have the same text, and one client can be set down twice on a day with different frequencies. The first case must not count as a repetition and the second must. So esDelMismoClienteQue relies on equals of the client, while the day is compared by unaccented text, the same measure used by the ordering.

I expect equals on the client to follow its persistent identity, as is usual for entities of this sort, but that still has to be checked, in particular for clients that have not been saved yet. If it turns out to be plain object identity, two separately loaded instances of one client would go unnoticed. That would be a matter for the client class, and the rule expressed here would still be the right one.

encontrarVisitasRepetidas works on the day lists and compares each visit with all earlier ones of its day, not merely with its neighbour. Clients with identical texts could otherwise sit interleaved and hide a repetition. The first visit stays out of the result and each later one is reported once. The pairwise loop is quadratic only within a day, and a day's visits should be few. Calendars lacking a day or a client never count as repeated, because both predicates demand presence on both sides.

The comparator is an explicit constant that delegates to compareTo. I could ask Collections.sort to use the natural order, but compareTo takes a plain Object here, and how the superclass declares itself comparable would then decide whether the call compiles cleanly. The explicit comparator avoids depending on that, and it keeps one single definition of the order. Since it is static, it adds nothing to the state of each calendar, and no new instance field appears.

Some comments have to follow. The heading says ordering looks at the day alone, which stops being true. The getters that create an empty object on demand also gain a consequence worth stating: after getClienteInicializadoOCreado a calendar has a client, so it moves behind the calendars of its day that have none. Likewise a day created that way counts as a present day when two calendars are compared for the same day.

A test should pin the "Lunes" pair in both arrival orders, a missing client ahead of a present one, and the frequency as last criterion. It should check that toString() still gives just the day, that a calendar compared with null gives 1, and that the split keeps day-less calendars together without reordering its input. For repetitions, the telling cases are one client twice on a day with different frequencies, the same client on two days, and two calendars without a day.

@@ -1,11 +1,18 @@
 /*
  * Links a client with a visit day and a time frequency, as a persistent DTO. Each of the three
  * references starts null and tiene* reports whether it is present. The ...OCreado getters create
- * and store an empty object on first use. toString() shows only the visit day, so ordering through
- * compareTo looks at the day alone. copiarA copies the superclass part and then duplicates each
+ * and store an empty object on first use. toString() shows only the visit day. compareTo looks at
+ * the day first and, within a day, at the client and then the frequency. The agenda methods split
+ * calendars by day and find repeated visits. copiarA copies the superclass part and then duplicates each
  * present reference into the target. equals and hashCode are inherited.
  */
 package na.shared.auto.dto.modelo.clases.ventas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,6 +24,16 @@
 public class CalendarioDeVisitaDTO
 extends EntidadPersistenteDTO
 {
+	private static final String SEPARADOR_DE_AGENDA = " - ";
+	
+	// Delegates to compareTo, so there is a single definition of the order.
+	private static final Comparator<CalendarioDeVisitaDTO> ORDEN_DE_AGENDA = new Comparator<CalendarioDeVisitaDTO>() {
+		@Override
+		public int compare(CalendarioDeVisitaDTO uno, CalendarioDeVisitaDTO otro) {
+			return uno.compareTo(otro);
+		}
+	};
+	
 	private DiaDTO diaDeVisita = null;
 	private FrecuenciaDeTiempoDTO frecuenciaDeTiempo = null;
 	private ClienteDTO cliente = null;
@@ -37,10 +54,21 @@
 		return this.diaDeVisita != null;
 	}
 	
+	// Days are compared by their unaccented text, as in compareTo. Two missing days do not match.
+	public boolean esDelMismoDiaQue(CalendarioDeVisitaDTO otro) {
+		return otro != null && this.tieneDiaDeVisita() && otro.tieneDiaDeVisita()
+			&& compararTextos(this.diaDeVisita, otro.diaDeVisita) == 0;
+	}
+	
 	public boolean tieneFrecuenciaDeTiempo() {
 		return this.frecuenciaDeTiempo != null;
 	}
 	
+	// Uses equals and not the text, since two different clients may read the same.
+	public boolean esDelMismoClienteQue(CalendarioDeVisitaDTO otro) {
+		return otro != null && this.tieneCliente() && this.cliente.equals(otro.cliente);
+	}
+	
 	public boolean tieneCliente() {
 		return this.cliente != null;
 	}
@@ -48,8 +76,16 @@
 	@Override
 	public int compareTo(Object o) {
 		if (o != null) {
-			// Sorting is by toString(); a calendar without diaDeVisita sorts as an empty string.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			// toString() decides first; a calendar without diaDeVisita sorts as an empty string.
+			int orden = compararTextos(this, o);
+			if (orden != 0 || !(o instanceof CalendarioDeVisitaDTO)) {
+				return orden;
+			}
+			
+			// Same day: the client decides, and then the frequency.
+			CalendarioDeVisitaDTO otro = (CalendarioDeVisitaDTO) o;
+			orden = compararTextos(this.cliente, otro.cliente);
+			return orden != 0 ? orden : compararTextos(this.frecuenciaDeTiempo, otro.frecuenciaDeTiempo);
 		}
 		// A null argument sorts before this calendar.
 		return 1;
@@ -98,6 +134,15 @@
 		return this.diaDeVisita == null ? "" : this.diaDeVisita.toString();
 	}
 
+	// Day, client and frequency on one line. Missing references are left out with their separator.
+	public String toStringParaAgenda() {
+		StringBuilder texto = new StringBuilder();
+		agregarTexto(texto, this.diaDeVisita);
+		agregarTexto(texto, this.cliente);
+		agregarTexto(texto, this.frecuenciaDeTiempo);
+		return texto.toString();
+	}
+
 	/* Inicializados */
 	
 	public DiaDTO getDiaDeVisitaInicializado() {
@@ -106,7 +151,7 @@
 	
 	public DiaDTO getDiaDeVisitaInicializadoOCreado() {
 		// Once a DiaDTO is stored here, toString() delegates to that empty day instead of
-		// returning an empty text.
+		// returning an empty text, and esDelMismoDiaQue takes it as a day that is present.
 		if (this.diaDeVisita == null) {
 			this.diaDeVisita = new DiaDTO();
 		}
@@ -132,7 +177,8 @@
 	
 	public ClienteDTO getClienteInicializadoOCreado() {
 		// Creates and keeps an empty ClienteDTO when none is set. tieneCliente() is true
-		// afterwards, and a later copiarA duplicates it.
+		// afterwards, and a later copiarA duplicates it. The calendar then sorts behind those of
+		// the same day that have no client.
 		if (this.cliente == null) {
 			this.cliente = new ClienteDTO();
 		}
@@ -167,4 +213,62 @@
 	public void setCliente(ClienteDTO cliente) {
 		this.cliente = cliente;
 	}
+
+	/* Agenda */
+
+	// Each inner list holds the visits of one day, in the order of compareTo. Calendars without
+	// diaDeVisita share a list as well. The given collection is not modified.
+	public static List<List<CalendarioDeVisitaDTO>> agruparPorDia(Collection<CalendarioDeVisitaDTO> calendarios) {
+		List<CalendarioDeVisitaDTO> ordenados = new ArrayList<CalendarioDeVisitaDTO>(calendarios);
+		Collections.sort(ordenados, ORDEN_DE_AGENDA);
+		
+		List<List<CalendarioDeVisitaDTO>> dias = new ArrayList<List<CalendarioDeVisitaDTO>>();
+		List<CalendarioDeVisitaDTO> visitasDelDia = null;
+		CalendarioDeVisitaDTO anterior = null;
+		for (CalendarioDeVisitaDTO calendario : ordenados) {
+			if (anterior == null || compararTextos(anterior, calendario) != 0) {
+				visitasDelDia = new ArrayList<CalendarioDeVisitaDTO>();
+				dias.add(visitasDelDia);
+			}
+			visitasDelDia.add(calendario);
+			anterior = calendario;
+		}
+		return dias;
+	}
+
+	// Returns the visits whose client already has an earlier visit on the same day, whatever the
+	// frequency. The first visit of each client is not included.
+	public static List<CalendarioDeVisitaDTO> encontrarVisitasRepetidas(Collection<CalendarioDeVisitaDTO> calendarios) {
+		List<CalendarioDeVisitaDTO> repetidas = new ArrayList<CalendarioDeVisitaDTO>();
+		for (List<CalendarioDeVisitaDTO> visitasDelDia : agruparPorDia(calendarios)) {
+			for (int i = 1; i < visitasDelDia.size(); i++) {
+				CalendarioDeVisitaDTO visita = visitasDelDia.get(i);
+				// Clients that read the same may be interleaved, so every earlier visit is checked.
+				for (CalendarioDeVisitaDTO previa : visitasDelDia.subList(0, i)) {
+					if (visita.esDelMismoDiaQue(previa) && visita.esDelMismoClienteQue(previa)) {
+						repetidas.add(visita);
+						break;
+					}
+				}
+			}
+		}
+		return repetidas;
+	}
+
+	// A missing object goes before a present one; two missing ones tie.
+	private static int compararTextos(Object uno, Object otro) {
+		if (uno == null || otro == null) {
+			return uno == otro ? 0 : (uno == null ? -1 : 1);
+		}
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+
+	private static void agregarTexto(StringBuilder texto, Object referencia) {
+		if (referencia != null) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DE_AGENDA);
+			}
+			texto.append(referencia.toString());
+		}
+	}
 }
